Duration events are awkward to send today. The class offers two bare public start-time fields and nothing else, so every screen that reports a duration stamps the start itself, subtracts by hand, converts to seconds and sends. A field that was never set still yields a value: the whole epoch in seconds. Only those two durations have a place to keep their start. I want the analytics class to time any duration action itself: start it, cancel it, check it, and send it once with the elapsed whole seconds as the value. Existing code that sets or reads the two fields must keep working.

The class already owns the vocabulary of durations. GAEventAction has kSearchSessionDuration, kModelViewerDuration and kAppActiveDuration, but the class gives them no support beyond their strings. All it has for timing is viewerStartTime and searchSessionStartTime. These are public static longs, and their own comment says they carry no logic in this class and that any code may set or read them. The arithmetic therefore lives in callers. The model viewer sends its duration with the value (System.currentTimeMillis() - MMVAnalytics.viewerStartTime) / 1000 and then sets viewerStartTime to the current time. That pattern has to be repeated by hand wherever another duration is wanted.

That pattern has a concrete weakness. A static long starts at 0. If a duration is sent before its start was stamped, the hand-written formula still produces a number. Take a send at 1,700,000,000,000 ms against an unset field: the value becomes 1,700,000,000, an epoch count that looks like a session more than fifty years long. Nothing marks that value as bogus. kAppActiveDuration has no field at all, so timing it would mean adding yet another public long. Nothing ensures a duration is reported only once, either. A second send measures from the same stale start unless the caller remembers to re-stamp.

I want the class to own timers keyed by the action they measure. The key is GAEventAction, so an EnumMap from action to start millis is the natural store. It is compact, it iterates in declaration order, and it rejects arbitrary keys. The public surface is small: start or restart a timer, ask whether one runs, cancel one, and a timed send that stops the timer and passes the elapsed whole seconds as the value into the existing chain. The send goes through sendGAEvent with the enum category, the enum action, the label and the value, so it passes through getString and lands in the string overload. That overload stays the single point that calls Analytics.logGAEvent, and its comment remains true.

I also considered the approach the file itself hints at: adding a public long for every duration action, such as an app-active start. That spreads the same subtraction to more callers and keeps the zero-means-unset trap. Another option is to have callers pass start times into a helper. That still leaves each caller to store the start somewhere. Keeping the state inside the class is what removes the repetition.

Compatibility with the two fields is the delicate part. Other code writes viewerStartTime directly and reads it back for its own subtraction, so the fields must stay public, keep their names and keep being honoured. Starting the timer for kModelViewerDuration or kSearchSessionDuration also writes the matching field, so a caller that still reads the field sees the same stamp. When no timer entry exists for one of those two actions, the lookup falls back to the field. A screen that still stamps viewerStartTime by hand can then use the timed send and get the same value it computes today. Stopping or cancelling one of those timers zeroes the matching field, so the fallback does not revive a finished session. No current code calls these new methods, so nobody today sees a field being zeroed.

Zero stands for "not running", both in the map lookup and in the field fallback. The only way a real start could be 0 is a clock set to the epoch, so I accept that. I also rewrite the comment on the fields. It currently says they have no logic in this class, which stops being true.

The timed send returns a boolean. When no timer runs it sends nothing and returns false. I prefer that over sending a zero-value event, because a zero would look like a real, instantly closed session in the reports. The existing send overloads return void, but a caller deciding whether to log something else benefits from knowing, and ignoring a boolean costs nothing. The two-argument form with an empty label mirrors how the existing sendGAEvent(category, action) supplies "".

Here are some concrete values. The viewer is started at 1,000,000 ms and sent at 1,125,400 ms. The hand formula today gives 125,400 / 1000 = 125, and the timed send gives 125 too, because it uses the same clock and the same integer division. That keeps the reported values comparable across the switch. For the unset case, a search-session send with no timer and searchSessionStartTime still 0 gives about 1,700,000,000 under the hand formula at the present time. The timed send finds no start, returns false and reports nothing.

A start in the future can happen if the wall clock moves backwards between start and send. Java long division truncates toward zero, so a 400 ms negative difference gives 0, but a 5,000 ms one gives -5. I clamp with Math.max(0L, ...) so a negative duration is never reported. Sub-second sessions report 0 seconds, exactly as the existing formula does.

On threading, the timers may be started on the UI thread and sent from a callback elsewhere. So the map and the two fields are touched only inside static synchronized methods. Stopping a timer reads the start, clears it and computes the seconds under the class lock, which makes it atomic. Two racing sends cannot both report the same session. The send itself runs outside the lock, so a slow analytics backend never blocks a thread that only wants to start a timer. Callers that write the public fields directly bypass the lock. That was already unsynchronized and stays as it is; a long write is not guaranteed atomic, but that risk exists today.

Nulls keep the existing behaviour. EnumMap rejects a null key on put, and the existing comment already states that a null action throws at getString. A null label passes through unchanged, as it does now. One new edge: with a null category, the timer is stopped before sendGAEvent throws. I accept that, since passing a null category is already a programming error in this class.

The rest of the file changes only to support this. The header comment gains a sentence about timed durations, and two imports for EnumMap and Map are added. The private start-time map sits beside the fields it works with. The start, check and cancel methods sit before the event overloads. The private stop step and the timed send sit after the string overload, since they build on it. The enums, the constants, the four existing send overloads and sendGAScreen keep their strings and behaviour, so every existing call compiles and sends the same hit.

A test should pin down the following. A send with no timer returns false and never reaches Analytics.logGAEvent. After a start, a send returns true once and false on the immediate second call. A start stamped 125,400 ms in the past reports 125. Starting kModelViewerDuration sets viewerStartTime, and the later send resets it to 0. Setting viewerStartTime by hand without a start still lets the timed send report from that stamp. Cancelling then checking reports no running timer, and a start later than the current time reports 0 rather than a negative value.

@@ -3,12 +3,17 @@
  * screen views. The event overloads chain downward: the two-argument form supplies an empty label
  * and value 0, the three-argument form value 0, the enum four-argument form converts each enum to
  * its string, and the string form hands everything to Analytics.logGAEvent. Screen views bypass
- * that chain and go straight to AnalyticsTracker.
+ * that chain and go straight to AnalyticsTracker. Duration actions can also be timed here: a timer
+ * is started per action, and the timed send reports the whole seconds since that start as the event
+ * value through the same chain, stopping the timer so each duration is reported once.
  */
 package com.welvavex.buildings.sketchup.common;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.welvavex.analytics.tracker.AnalyticsTracker;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MMVAnalytics {
 	
@@ -183,16 +188,78 @@
 	public static final String NO = "No";
 
 	/**
-	 * Public mutable start times with no logic in this class; any code may set or read them.
+	 * Public mutable start times in milliseconds; any code may still set or read them directly.
+	 * Starting the timer for kModelViewerDuration or kSearchSessionDuration sets the matching field,
+	 * stopping or cancelling it sets the field back to 0, and a timed send for either action uses a
+	 * nonzero field as the start when no timer was started here.
 	 */
 	public static long viewerStartTime;
 	public static long searchSessionStartTime ;
 
 	/**
+	 * Start times in milliseconds of running timers, keyed by the action whose duration they
+	 * measure. Guarded by the class lock.
+	 */
+	private static final Map<GAEventAction, Long> timerStartTimes = new EnumMap<GAEventAction, Long>(GAEventAction.class);
+
+	/**
 	 * Label strings that tell the model's own scene apart from the default one.
 	 */
 	public static final String cameraViewsModel = "Model Provided Scene";
 	public static final String cameraViewsDefault = "Default Scene";
+
+	/**
+	 * Starts, or restarts, the timer for a duration action at the current time. Starting
+	 * kModelViewerDuration or kSearchSessionDuration also sets the matching public start time.
+	 */
+	public static synchronized void startTimer(GAEventAction action) {
+		long now = System.currentTimeMillis();
+		timerStartTimes.put(action, now);
+		if (action == GAEventAction.kModelViewerDuration) {
+			viewerStartTime = now;
+		} else if (action == GAEventAction.kSearchSessionDuration) {
+			searchSessionStartTime = now;
+		}
+	}
+
+	/**
+	 * Tells whether a timer is running for the action, either started here or, for the two session
+	 * actions, through a nonzero public start time.
+	 */
+	public static synchronized boolean isTimerRunning(GAEventAction action) {
+		return getTimerStart(action) != 0;
+	}
+
+	/**
+	 * Stops the timer for the action without sending anything, setting the matching public start
+	 * time back to 0 as well.
+	 */
+	public static synchronized void cancelTimer(GAEventAction action) {
+		clearTimer(action);
+	}
+
+	private static long getTimerStart(GAEventAction action) {
+		Long start = timerStartTimes.get(action);
+		if (start != null) {
+			return start;
+		}
+		if (action == GAEventAction.kModelViewerDuration) {
+			return viewerStartTime;
+		}
+		if (action == GAEventAction.kSearchSessionDuration) {
+			return searchSessionStartTime;
+		}
+		return 0;
+	}
+
+	private static void clearTimer(GAEventAction action) {
+		timerStartTimes.remove(action);
+		if (action == GAEventAction.kModelViewerDuration) {
+			viewerStartTime = 0;
+		} else if (action == GAEventAction.kSearchSessionDuration) {
+			searchSessionStartTime = 0;
+		}
+	}
 
 	/**
 	 * Example: sendGAEvent(kAppLevel, kAppLaunch) sends ("APP LEVEL", "App Launch", "", 0).
@@ -226,6 +293,34 @@
 		Analytics.logGAEvent(category, action, label, value);
 	}
 
+	// Stops the timer and returns the whole seconds since its start, or -1 when none was running.
+	private static synchronized long stopTimer(GAEventAction action) {
+		long start = getTimerStart(action);
+		if (start == 0) {
+			return -1;
+		}
+		clearTimer(action);
+		return Math.max(0L, (System.currentTimeMillis() - start) / 1000);
+	}
+
+	/**
+	 * Sends the action under the category with the whole seconds since its timer started as the
+	 * value, then stops the timer so a second call sends nothing. Returns false without sending when
+	 * no timer is running. A start time later than now counts as 0 seconds.
+	 */
+	public static boolean sendTimedEvent(GAEventCategory category, GAEventAction action, String label) {
+		long elapsedSeconds = stopTimer(action);
+		if (elapsedSeconds < 0) {
+			return false;
+		}
+		sendGAEvent(category, action, label, elapsedSeconds);
+		return true;
+	}
+
+	public static boolean sendTimedEvent(GAEventCategory category, GAEventAction action) {
+		return sendTimedEvent(category, action, "");
+	}
+
 	public static void sendGAScreen(GAScreenName screenName) {
 		// "&cd" is the Measurement Protocol screen name parameter, set to the enum's string on a
 		// ScreenViewBuilder hit.
